The OTP binding's constructor accepts the keyboard view, the content layout and the header text view, but it never keeps them, so they are silently thrown away. Every other view handed to the constructor becomes a public field. Screen code therefore cannot reach the on-screen keyboard, the content container or the header through the binding and would have to look them up again by id. The binding should expose these three views the same way it exposes the digit fields, timer and toolbar, as fixed, non-null fields. Nothing existing callers use today should change.

The class's purpose is to turn the views of the otp_login layout into typed fields. Its constructor takes nineteen arguments. Three go to the base class: the binding component, the root and localFieldCount. The other sixteen are views. Of those sixteen, thirteen are assigned to `public final` fields marked `@NonNull`: imageBack, idResentReqVerification, the six digit edit texts, textTimer, textPhone, textResend, toolbar and textTitle.

The remaining three parameters are keyboardOtp (a KeyboardView), contentLayout (a LinearLayout) and headerText (an AppCompatTextView). They are accepted, never stored, and lost as soon as the constructor returns. No field exists for any of them. The KeyboardView and LinearLayout imports are only used in the parameter list.

This is a real gap, not a cosmetic one. A concrete subclass such as OtpBinding3 probably locates these views in the inflated tree and passes them up through super. The base class then throws them away, so every consumer loses them. A screen that wants to wire the custom keyboard to the digit fields, show or hide the content container, or change the header text has two choices. It can call findViewById on getRoot(), which defeats the point of a binding. Or it can cast to the concrete subclass and hope it kept its own copies. OtpLoginDialog already reaches through the binding for idResentReqVerification, toolbar and imageBack. The keyboard and header are exactly the kind of view it would want next, and `binding.keyboardOtp` does not compile today.

I will add three fields, annotated and declared like their neighbours: `@NonNull public final KeyboardView keyboardOtp`, `@NonNull public final LinearLayout contentLayout` and `@NonNull public final AppCompatTextView headerText`. The constructor will assign each one from the parameter of the same name. The field names repeat the parameter names on purpose. Those names probably mirror the view ids in the layout, which is how the rest of the fields are named. Any other name would make these three the odd ones out.

I will place each field next to the group it belongs to instead of appending all three at the end. keyboardOtp goes after editDigit6, since the keyboard drives the digit inputs. contentLayout goes after textTimer. headerText goes after toolbar, near the other title-like views. The assignments will sit in the constructor in the order the parameters arrive. That makes it easy to check by eye that each of the sixteen view parameters is assigned exactly once.

I considered making the three new fields `@Nullable`, as data binding does for views that are missing in some layout configurations. Nothing here suggests that. There is a single layout, otp_login, and the constructor receives all the views together, just as it receives the other thirteen, which are all `@NonNull`. Using a different annotation would claim a distinction the code does not show, and would force callers into null checks they don't need for the sibling views.

I also considered making the fields private with getters. The binding already exposes every other view as a plain public final field, and Kotlin callers use them as properties. Getters would create a second access style inside one class for no gain. Public final fields keep the contract the existing fields already have: set once by the constructor, never reassigned.

Here is a concrete example. Suppose a subclass passes a KeyboardView instance K, a LinearLayout L and a header text view H. Today, after construction, nothing on the binding refers to K, L or H. The only way back to them is a lookup by id on getRoot(). After the change, `binding.keyboardOtp == K`, `binding.contentLayout == L` and `binding.headerText == H`. The other thirteen fields hold exactly what they held before. In a second example, OtpLoginDialog calls `ActivityOtpBinding.inflate(LayoutInflater.from(passedContext))` and then reads `binding.toolbar` and `binding.imageBack`. It gets the same objects before and after, because inflate, bind and those assignments are unchanged.

The header comment says the digit fields, timer, phone, title, resend and toolbar views are handed in once by the constructor and stay fixed. That list becomes incomplete once the keyboard, content layout and header are exposed too, so I will extend the sentence to name them. The comment in the constructor about localFieldCount is still accurate: the super call stays first and the assignments still follow it. The comments on inflate and bind are unaffected.

The change is compatible for callers. No existing name is renamed or removed, the constructor signature stays the same, and the setViewModel, getViewModel, inflate and bind paths are untouched. A subclass that already declares its own field named keyboardOtp, contentLayout or headerText would now hide the inherited one. That still compiles, but the subclass should probably be checked and its duplicate dropped. Java field hiding does not break the super call or anything that reads through the subclass type.

For edge cases, the constructor does no null checks, and it does none for the existing fields either. A subclass passing null would violate the `@NonNull` contract, just as it would for toolbar. Adding checks only for the new fields would be inconsistent, so I will leave that behaviour alone. Field order does not matter to the base class. Everything it needs comes from localFieldCount before any assignment, as the existing comment explains.

A test should build a minimal subclass with distinct view instances for all sixteen view parameters. It should assert that keyboardOtp, contentLayout and headerText are the very objects passed in, using identity and not equality. It should also check that the previously stored fields still hold their own arguments, so that the new assignments are not mixed up. A second check through inflate on the real layout should confirm that all three new fields are non-null and of the declared types.

@@ -3,8 +3,9 @@
  * OTPViewModel, for a concrete subclass to populate and bind. Callers get an instance through
  * inflate, which creates the view tree, or through bind, which attaches to a tree already inflated
  * from that layout. Both paths go through the data binding library's default component. The digit
- * fields, timer, phone, title, resend and toolbar views are handed in once by the constructor and
- * stay fixed. The view model can be swapped later through setViewModel.
+ * fields, keyboard, content layout, timer, phone, title, header, resend and toolbar views are
+ * handed in once by the constructor and stay fixed. The view model can be swapped later through
+ * setViewModel.
  */
 package app.databinding;
 
@@ -52,10 +53,16 @@
     public final AppCompatEditText editDigit6;
 
     @NonNull
+    public final KeyboardView keyboardOtp;
+
+    @NonNull
     public final AppCompatImageView imageBack;
 
     @NonNull
     public final AppCompatTextView textTimer;
+
+    @NonNull
+    public final LinearLayout contentLayout;
 
     @NonNull
     public final AppCompatTextView textPhone;
@@ -69,6 +76,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final AppCompatTextView headerText;
+
 
     public ActivityOtpBinding(final Object bindingComponent, final View root, final int localFieldCount
         , final AppCompatImageView imageBack, final AppCompatButton idResentReqVerification, final KeyboardView keyboardOtp
@@ -81,6 +91,7 @@
         super(bindingComponent, root, localFieldCount);
         this.imageBack = imageBack;
         this.idResentReqVerification = idResentReqVerification;
+        this.keyboardOtp = keyboardOtp;
         this.editDigit1 = editDigit1;
         this.editDigit2 = editDigit2;
         this.editDigit3 = editDigit3;
@@ -88,10 +99,12 @@
         this.editDigit5 = editDigit5;
         this.editDigit6 = editDigit6;
         this.textTimer = textTimer;
+        this.contentLayout = contentLayout;
         this.textPhone = textPhone;
         this.textResend = textResend;
         this.toolbar = toolbar;
         this.textTitle = textTitle;
+        this.headerText = headerText;
     }
 
     /**
